When the hospital list request comes back with no response at all, a user with nothing loaded yet sees the "no hospitals" page, with no message and no way to retry. That is a failed load and should look like one: failure page, tap to reload, short message. A failure that arrives without any text should also show a readable default message instead of a blank one.

There are two ways for a page load to go wrong here, and they end differently. onFail checks whether pagedListDataModel is empty, and if so puts up FAIL_VIEW with this fragment as its click listener, then shows a toast. The branch of onSuccess for a missing response only calls loadFail() on the model and then falls through to the check meant for real results. With nothing loaded, that check picks EMPTY_VIEW. The user is told there are no hospitals, when in truth nobody knows, and this path attaches no retry and shows no message.

Take a first load where onSuccess receives null for data. Today loadFail() runs, isEmpty() is true, and the screen goes to EMPTY_VIEW in silence. Afterwards the same input gives FAIL_VIEW with the click listener set, plus a toast reading "医院列表加载失败，请重试". With rows already on screen, a missing response today says nothing at all; afterwards the rows stay and the toast appears. The second gap is the text itself: onFail passes message straight to ToastUtil, so a message of "" or null goes through as it is. With the new lines either one becomes the default text, while a message such as "timeout" is shown unchanged.

I want one failure path, so the body of onFail moves into a private handleLoadFail(String message) that both callbacks use. The tempting shortcut is to call onFail from inside onSuccess, but HosListRegFragment overrides onFail and also calls super.onSuccess from its own override. Going through the overridable method would run its failure code in the middle of its success handling, which it does not expect today. A private method keeps that dispatch as it is. Merely swapping EMPTY_VIEW for FAIL_VIEW in the shared check would be wrong too, because a genuine response with zero hospitals must still reach the empty page.

The missing-response branch has to return right after handling the failure; otherwise the check below would immediately replace FAIL_VIEW with EMPTY_VIEW. The comment above that check should say that only real responses get there. In the shared method I keep the order onFail has now: the emptiness check and the toast come before loadFail(). The default text is a constant in the class, since I do not know of a suitable string resource; moving it to one later is easy. I still have to check how showCustomToast treats an empty string, but supplying a real sentence is right either way.

Tests should pin down four cases: null data with an empty model gives FAIL_VIEW, a working tap and the default text; null data with rows loaded keeps the rows and shows the toast; a real response with no hospitals still gives EMPTY_VIEW and no toast; and onFail shows a given message verbatim but substitutes the default for null, "" or only spaces. It is also worth asserting that the list leaves its loading state after a missing response, since that path now returns early and relies on the failure handling to finish the job.

@@ -210,11 +210,13 @@
             }
             pagedListDataModel.addRequestResult(addList, listNewLength, isRefresh);
         } else {
-            // 加载失败
-            pagedListDataModel.loadFail();
-        }
-
-        // The check runs after merging, so a successful but empty first page shows the empty view.
+            // 加载失败：没有响应不等于没有医院，不能显示空白页
+            handleLoadFail(null);
+            return;
+        }
+
+        // Only a real response gets here, and the check runs after merging, so a successful but
+        // empty first page shows the empty view.
         if (pagedListDataModel.isEmpty()) {
             setViewByStatus(EMPTY_VIEW);
         } else {
@@ -231,12 +233,27 @@
 
     @Override
     public void onFail(String type, String message) {
+        handleLoadFail(message);
+    }
+
+    /** 没有可用的错误信息时显示的默认提示 */
+    private static final String DEFAULT_FAIL_MESSAGE = "医院列表加载失败，请重试";
+
+    /**
+     * 处理加载失败，请求失败和响应为空时共用
+     * <p>
+     * Private on purpose: onSuccess must not run a subclass's onFail override.
+     *
+     * @param message 错误信息，为空时显示默认提示
+     */
+    private void handleLoadFail(String message) {
         if (pagedListDataModel.isEmpty()) {
             // The fail view appears only when nothing is loaded yet, and tapping it calls onClick
             // to reload; if rows are already listed, only the toast shows.
             setViewByStatus(FAIL_VIEW).setOnClickListener(this);
         }
-        ToastUtil.showCustomToast(getActivity(), message);
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        ToastUtil.showCustomToast(getActivity(), hasMessage ? message : DEFAULT_FAIL_MESSAGE);
         // 加载失败
         pagedListDataModel.loadFail();
         // 刷新ui
